Keep the session headers from going back to an older session when a session fetch overlaps with something newer. Today `fetchSession` sends its result whenever the request completes, even if a later session update, a later fetch or a direct `setAuthHeaders` call has already supplied headers in the meantime. The page then carries outdated headers until the next push. A fetch that has been overtaken in this way should still complete normally, but leave the newer headers alone. The first value delivered after observing starts may not be news, so it must not make a waiting fetch lose its result.

There are two sources of headers here that run independently. The collector built in `startObserving` calls `setAuthHeaders` for every value from `observeSessionUpdates()`. `fetchSession` calls `getSessionAsync`, suspends on `await()`, and then calls the same `setAuthHeaders` with whatever came back. Nothing connects the two, so the headers that remain are those of the call that finishes last, not those of the most recent session.

The suspension in `fetchSession` is where this goes wrong. Suppose a fetch starts and its request is going to return session "s1" with token "t1". While it waits, the collector receives an update, not its first value, with "s2" and "t2", and sends those headers. Then the fetch resumes and sends "s1" and "t1". With the present lines the page ends on Session-ID=s1, although "s2" arrived after the fetch was requested. Two overlapping fetches have the same problem: if the one started first finishes last, its result replaces that of the later request.

What I need is an order based on when a source became relevant, not on when its call completes. I give each fetch a number from `lastIssued` when it starts, and each direct `setAuthHeaders` call a number when it arrives. `lastWritten` remembers the highest number whose headers were handed over. After `await()`, the fetch sends its headers only if its own number is greater than `lastWritten`. In the example the fetch holds 1, the update takes 2 and sets `lastWritten` to 2, and the fetch then finds that 1 is not greater than 2. The headers stay at "s2" and "t2".

An obvious alternative is to cancel the running fetch whenever something newer arrives. I decide against it because `fetchSession` is a suspend function that a caller is waiting on, and cancellation would reach that caller as a new kind of outcome. Cancelling an earlier fetch as soon as a later one starts would also lose a good result if the later request failed. With the numbers, a fetch that throws never touches `lastWritten`, so an earlier fetch can still deliver its session. If the fetches finish in the order they started, both results go out one after the other, as they do now.

The first value of a collector needs separate treatment. `observeSessionUpdates()` probably replays the current session to a new collector, and that value may be null before any session is loaded. If it counted as newer than everything before it, starting to observe while a fetch is waiting could send empty headers and then discard the fetched session. So I use `withIndex()`, and the value at index 0 is sent without taking a number. Take a fetch that holds 1 when null arrives as the first value. The headers become empty and `lastWritten` stays 0. The fetch then returns "s1", 1 is greater than 0, and the page gets Session-ID=s1, exactly as under the present lines.

The cost of that exception is that a genuine change which happens to be the first value can still be overwritten by a waiting fetch. That is today's behaviour, so nothing gets worse, and I prefer it to losing a fetched session. Every value after the first goes through `setAuthHeaders` and therefore outranks any fetch still waiting.

`setAuthHeaders` keeps its signature, because `PairConsumerLambda` calls it directly with a session id and a token. Such a call always sends its headers and counts as the newest source. Building the map moves into a private `writeHeaders`, so that the fetch and the first collected value can send headers without claiming a new number. Null values are still turned into empty strings there, so a cleared session that is not outdated clears the headers as before.

The collector and a fetch may run on different threads, so the comparison and the sending have to happen together. Both sit inside `synchronized(orderLock)`; otherwise a newer update could slip in between the check and the send. The lock is never held across `await()`, which only happens after the number has been taken and the lock released. The cookie syncer does run under the lock, so it remains to be checked that it does not block on another thread that is itself trying to send headers. A call back on the same thread is harmless, since the monitor is reentrant.

A test should hold a fetch open, deliver a second collected value, release the fetch, and expect the collected headers to remain. It should do the same with two fetches completing in reverse order, and with a direct `setAuthHeaders` call during a fetch. It should also pin down that a null first value does not suppress a waiting fetch, that a later fetch which fails does not suppress an earlier one, and that an overtaken `fetchSession` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session headers handed to the cookie syncer in step with the account flow's session.
  * startObserving pushes every session update as it arrives. fetchSession pushes one fetched
- * session on request. Both paths end in setAuthHeaders, which builds the three-entry map.
+ * session on request, unless newer headers went out while it was waiting. Both paths end in
+ * writeHeaders, which builds the three-entry map.
  */
 package app.dispatch3
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import user.hint.UserDetailsHint
 import user.model.AccountFlowCallbacks
 import user.remote.toRequestHint
@@ -33,38 +35,73 @@
       */
      var job: Job? = null
 
+    /** Guards the two counters below and keeps header writes in their order. */
+    private val orderLock = Any()
+
+    /** Last number given out: a fetch takes one when it starts, a direct push when it arrives. */
+    private var lastIssued = 0L
+
+    /** Highest number whose headers were handed to the cookie syncer. */
+    private var lastWritten = 0L
+
     override fun startObserving() {
         // Cancelling first keeps at most one collector writing headers after repeated calls.
         job?.cancel()
         job = ((coreIoC as ServiceContainer).resolve(AccountFlowCallbacks::class.java) as AccountFlowController?)?.let {
             configProvider.getCurrentConfig()
             it.observeSessionUpdates()
-        }?.onEach {
+        }?.withIndex()?.onEach { (index, session) ->
             // Each session update goes straight to the page; a cleared session clears it.
-            setAuthHeaders(sessionId = it?.sessionId, authToken = it?.authToken?.value)
+            if (index == 0) {
+                // The first value may be the session as it already was, so it takes no number
+                // and a fetch that is still waiting keeps its turn.
+                synchronized(orderLock) {
+                    writeHeaders(sessionId = session?.sessionId, authToken = session?.authToken?.value)
+                }
+            } else {
+                setAuthHeaders(sessionId = session?.sessionId, authToken = session?.authToken?.value)
+            }
         }?.launchIn(coroutineScope)
     }
 
     /**
      * Does nothing when no controller resolves, so earlier headers stay; otherwise it suspends
-     * until the session request completes.
+     * until the session request completes. The result is dropped when a later fetch, update or
+     * direct push has already supplied headers by then.
      */
     override suspend fun fetchSession(hint: UserDetailsHint?) {
         ((coreIoC as ServiceContainer).resolve(AccountFlowCallbacks::class.java) as AccountFlowController?)?.let { accountFlowController ->
+            // Taken before the request, so anything that arrives during the wait ranks as newer.
+            val order = synchronized(orderLock) { ++lastIssued }
+
             // The page gets the session the hint asks for, of the current product.
             val currentUser = (accountFlowController.getSessionManager() as app.session.SessionManager)
                 .getSessionAsync(hint.toRequestHint())
                 .await()
 
-            // A null session clears both headers to empty strings.
-            setAuthHeaders(
-                sessionId = currentUser?.sessionId,
-                authToken = currentUser?.authToken?.value
-            )
+            synchronized(orderLock) {
+                if (order > lastWritten) {
+                    lastWritten = order
+                    // A null session clears both headers to empty strings.
+                    writeHeaders(
+                        sessionId = currentUser?.sessionId,
+                        authToken = currentUser?.authToken?.value
+                    )
+                }
+            }
         }
     }
 
+    /** Always writes, and outranks every fetch that is still waiting. */
     override fun setAuthHeaders(sessionId: String?, authToken: String?) {
+        synchronized(orderLock) {
+            lastWritten = ++lastIssued
+            writeHeaders(sessionId, authToken)
+        }
+    }
+
+    /** Callers hold orderLock. */
+    private fun writeHeaders(sessionId: String?, authToken: String?) {
         // Each missing value becomes an empty string, so sessionId "abc" with a null token gives
         // Session-ID=abc, an empty X-Auth-Token and an empty X-Login-Token.
         val authHeaders = buildMap {
